Drawing a chat row in getView decides twice whether the message has a sender name, and spells out the same content, time and visibility handling for both outcomes. Make that decision and the shared handling exist once, so they cannot drift apart, with every row looking as it does today.

getView tests the sender name for null or blank before inflating a layout, then repeats the identical expression before filling the views. The two tests have to agree: the first picks the layout for the other party or for the user, the second picks the label shown in it. If someone changes only one of them, a row could get the other party's layout with the user's own label. The filling branches add to the problem, since both make lin1 visible and set content and time in exactly the same way, and only the text given to txtName1 differs.

I want to evaluate the condition once, right after the name is read, and keep it in a local boolean called hasSender. Both the layout choice and the label choice then rest on it. The common calls can run unconditionally, leaving a single conditional expression for the label. I considered a helper method for the blank test, but the result is needed only inside this method, and a helper would still leave two calls and the duplicated branches. Setting the label during inflation would not work either, because the view holder is only filled afterwards.

With the name "Li", null content and the time "10:05", the present code inflates view_onlineservice_item_notme and shows an empty message, "10:05" and "Li". With the name "  ", it inflates view_onlineservice_item_me and shows "我". In the new form hasSender is true in the first case and false in the second, so both rows come out the same. A null name still short-circuits before trim is called, and a name with surrounding spaces is still displayed untrimmed.

The record id is still added once per call, before the views are filled, and the order of the setter calls does not change. A test should pin down the layout and label for null, blank and real names, plus empty text for null content and null time with and without a sender.

@@ -113,10 +113,11 @@
 		// index 0.
 		bean = listData.get(maxCount-position-1);
 		String name = bean.getD44_70_RD_NAME();
+		boolean hasSender = name!=null&&!name.trim().equals("");
 		View view = null;
 		// A non-blank name picks the other-party layout; a null or blank name picks the layout for
 		// the user's own messages.
-		if(name!=null&&!name.trim().equals("")){
+		if(hasSender){
 			view = inflater.inflate(R.layout.view_onlineservice_item_notme, null);
 		}else{
 			view = inflater.inflate(R.layout.view_onlineservice_item_me, null);
@@ -131,19 +132,12 @@
 		String time = bean.getD44_70_RD_MODI_DATE();
 		String content = bean.getD44_70_RD_CUST_CONTENT();
 		recordIdList.add(bean.getD44_70_RD_CUST_RECORD_ID());
-		if(name!=null&&!name.trim().equals("")){
-			viewHolder.lin1.setVisibility(View.VISIBLE);
-			// Null content or time is shown as empty text.
-			viewHolder.txtMsg1.setText(content==null?"":content);
-			viewHolder.txtTime1.setText(time==null?"":time);
-			viewHolder.txtName1.setText(name);
-		}else{
-			viewHolder.lin1.setVisibility(View.VISIBLE);
-			viewHolder.txtMsg1.setText(content==null?"":content);
-			viewHolder.txtTime1.setText(time==null?"":time);
-			// Rows without a sender name get the fixed label "我" instead.
-			viewHolder.txtName1.setText("我");
-		}
+		viewHolder.lin1.setVisibility(View.VISIBLE);
+		// Null content or time is shown as empty text.
+		viewHolder.txtMsg1.setText(content==null?"":content);
+		viewHolder.txtTime1.setText(time==null?"":time);
+		// Rows without a sender name get the fixed label "我" instead.
+		viewHolder.txtName1.setText(hasSender?name:"我");
 		return view;
 	}
 	static class ViewHolder{
